Each of the thirteen report methods in CodeReporterD repeats the same two steps: print one line to standard output, then return a code string. Only the two literals differ, but the print-then-return pattern is written out thirteen times, and the comment explaining its order sits on just one method. Changing how a report is emitted means touching every method and risking one that drifts. The pattern should exist in one place, with each method naming only its own pair of values. Every method must keep its signature, printed line and returned value.

Today every public method of CodeReporterD has the same body. It calls System.out.println with a line literal, then returns a second literal. The parameters args, l and integers are never read. The methods differ only in the two strings, yet each one spells out the printing and the returning itself. The comment about printing before the return is attached to reportCode1 alone, although the same ordering holds in all thirteen.

This is plain duplication. The behaviour the class exists for, emitting a line and handing back a code, is written thirteen times instead of once. If that behaviour ever changes, for example to write to a different stream or to flush, a maintainer has to repeat the change thirteen times. Missing one would leave a method that quietly behaves differently from its siblings. It is also hard to see at a glance that the methods really are identical apart from their data.

My plan is a single private static helper, report, that takes the line to print and the code to return. It prints the line with System.out.println and returns the code. Each public method then becomes one statement, return report(line, code), using its existing literals unchanged and in the same order. The helper is private, so nothing outside the class gains a new name to depend on. The thirteen public signatures stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before.

I considered a lookup table indexed by method number, such as two parallel arrays or a two-dimensional array. Each method would then pass an index. That would scatter each method's pair of values away from the method itself, and reading any one method would mean counting positions in an array. An off-by-one would silently swap outputs between methods. Passing the two literals straight to the helper keeps each pair next to the method it belongs to, and it reads as directly as the current code. I also do not want to collapse the thirteen methods into one method with a selector argument, because the public names must stay.

The order of effects is the main thing to keep. Today the println runs before the return expression, so the line is written even when the caller discards the result. In the helper, the println is still the first statement and the return the second, so that holds. Both arguments are string literals, so evaluating them before the call has no side effects and cannot change what is printed. The comment about ordering moves from reportCode1 to the helper's documentation, where it now describes every method at once instead of only one.

The comment in reportCode13 says the result is a string literal, so repeated calls return one interned instance that compares equal with both equals and ==. That stays true, because the helper returns its code argument unchanged, and that argument is the same literal on every call. I rephrase the comment slightly so it says the literal is passed on and comes back unchanged. That way it does not appear to describe a return statement in the method that no longer exists. The file header says each of the thirteen static methods prints a line. With a fourteenth, private static method in the class, that sentence would be ambiguous, so I make it say the thirteen public static methods.

Concrete examples show the outcome does not move. Calling reportCode2 with any arguments, nulls included, currently prints "blvuqe49ewdbkc2" followed by a newline and returns "fmwzmq16". Under the new body it calls report("blvuqe49ewdbkc2", "fmwzmq16"), which prints that same line and returns that same string. Calling reportCode13 twice currently prints "iprlue41jsokic2" twice and returns "fymmbq16" both times as the identical interned object. After the change it does the same, since the literal handed to report is the same constant each time.

For edge cases, null arguments are still irrelevant because the parameters are still never read, not even passed to the helper. There is no state, so calls can still come in any order and repeat freely, as the class comment promises. No field is introduced, so the statement that no fields are declared remains accurate. The helper itself never sees a null, because every call site passes two non-null literals.

A test should capture standard output around each of the thirteen calls. It should assert both the exact printed line and the exact returned string per method, so that a literal copied into the wrong position would be caught. It is also worth asserting that output is produced even when the return value is ignored, and that two calls to the same method return references that are equal under ==. This guards the interning the reportCode13 comment describes.

The change touches the header sentence and the bodies of all thirteen methods, and it adds the helper at the end of the class. Nothing else in the class needs to move. Callers see no difference in names, results or printed text.

@@ -1,5 +1,5 @@
 /*
- * Each of the thirteen static methods prints one constant line to standard output and then returns
+ * Each of the thirteen public static methods prints one constant line to standard output and then returns
  * a different constant string. The class holds no state, so calls need no order and may repeat
  * freely, and each repetition prints its line again and returns the same value.
  */
@@ -17,84 +17,79 @@
      */
     public static String reportCode1(String[] args, Long[] l, Integer[] integers)
     {
-        // Printing precedes the return, so the line is written even when the caller ignores the
-        // result.
-        System.out.println("djuoje45dgywjc2");
-        return "denepq16";
+        return report("djuoje45dgywjc2", "denepq16");
     }
     
     public static String reportCode2(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("blvuqe49ewdbkc2");
-        return "fmwzmq16";
+        return report("blvuqe49ewdbkc2", "fmwzmq16");
     }
     
     public static String reportCode3(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("ugctee49oofzdc2");
-        return "tuojiq16";
+        return report("ugctee49oofzdc2", "tuojiq16");
     }
     
     public static String reportCode4(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("ypdeue45crzhlc2");
-        return "qygzxq16";
+        return report("ypdeue45crzhlc2", "qygzxq16");
     }
     
     public static String reportCode5(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("habzje42bpqjdc2");
-        return "yktnjq16";
+        return report("habzje42bpqjdc2", "yktnjq16");
     }
     
     public static String reportCode6(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("bpbhne49skokvc2");
-        return "gmvpnq16";
+        return report("bpbhne49skokvc2", "gmvpnq16");
     }
     
     public static String reportCode7(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("iduave45ouhvqc2");
-        return "huiipq16";
+        return report("iduave45ouhvqc2", "huiipq16");
     }
     
     public static String reportCode8(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("fvpjwe40sopobc2");
-        return "fagddq16";
+        return report("fvpjwe40sopobc2", "fagddq16");
     }
     
     public static String reportCode9(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("amrtce41gclbmc2");
-        return "whciaq16";
+        return report("amrtce41gclbmc2", "whciaq16");
     }
     
     public static String reportCode10(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("kzfxce42kiyolc2");
-        return "srdelq16";
+        return report("kzfxce42kiyolc2", "srdelq16");
     }
     
     public static String reportCode11(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("urodqe43jfoauc2");
-        return "rhzosq16";
+        return report("urodqe43jfoauc2", "rhzosq16");
     }
     
     public static String reportCode12(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("cxnble46jfzuwc2");
-        return "xjpzfq16";
+        return report("cxnble46jfzuwc2", "xjpzfq16");
     }
     
     public static String reportCode13(String[] args, Long[] l, Integer[] integers)
     {
-        System.out.println("iprlue41jsokic2");
-        // The result is a string literal, so repeated calls return one interned instance that
-        // compares equal with both equals and ==.
-        return "fymmbq16";
+        // The code passed on is a string literal and comes back unchanged, so repeated calls
+        // return one interned instance that compares equal with both equals and ==.
+        return report("iprlue41jsokic2", "fymmbq16");
+    }
+    
+    /**
+     * Writes the given line to standard output and then returns the given code. Printing precedes
+     * the return, so the line is written even when the caller ignores the result.
+     */
+    private static String report(String line, String code)
+    {
+        System.out.println(line);
+        return code;
     }
     
 }
